The onboarding screen is harder to follow than its job deserves. SplashActivity keeps a list of every page fragment it hands out, yet only ever reads back the one it has just added, and it holds the pager and its adapter in fields after setup is done. The total page count and the position where the last page differs are separate numbers that can drift apart. The paging code should carry only what it needs, state the page layout once, and stand apart from the activity's own callbacks. Users must see the same four pages in the same order.

The paging code in SplashActivity does a small thing in a roundabout way. ScreenSlidePagerAdapter picks one of two fragment types by position, but instead of returning the fragment it appends it to mFragments, an activity field, and then returns mFragments.get(mFragments.size() - 1). That expression is always the object added a moment earlier, so the list contributes nothing to the result. A reader still has to work that out, and the present code needs a four-line comment to reassure them that call order does not matter.

The list is also misleading in what it appears to be. A field called mFragments next to a pager looks like a lookup table from position to page, and it is not one. If the pager asks for positions 0, 1 and then 3, the list has three entries and the fragment for position 3 sits at index 2. Anyone who later writes mFragments.get(position) gets the wrong page or an IndexOutOfBoundsException, depending on the order in which pages were visited.

After the activity is recreated the list is even less useful. FragmentPagerAdapter first looks for a fragment the fragment manager already holds and calls getItem only when it finds none. Restored pages therefore never pass through getItem, and the new list stays empty for them. Ownership already lies with the fragment manager, so a second partial record in the activity has no role, and I want it gone rather than repaired.

There is a quiet ordering hazard as well. onCreate calls mPager.setAdapter(mPagerAdapter) first and creates the ArrayList only on the following line. This works because ViewPager does not ask for pages during that first setAdapter call; it waits until it is measured. Still, the adapter depends on a field that is null at the moment the adapter is attached. Without the list, the sequence in onCreate stops mattering.

The second weakness is the page layout. NUM_PAGES is 4, and getItem tests position<3 to decide between SplashItemFragment1 and SplashItemFragment2. The 3 really means "before the last page", but nothing ties it to the 4. If someone raises NUM_PAGES to 5 and overlooks the condition, positions 3 and 4 both get SplashItemFragment2, so the closing page appears twice. I want the position of the last page derived from the count, as LAST_PAGE = NUM_PAGES - 1, so one number describes the layout.

For the four pages that exist, the outcome is identical. Take position 2: today 2<3 holds, a SplashItemFragment1 built with 2 is appended, and that same object comes back from the end of the list. Under the new code 2 < LAST_PAGE is again 2 < 3, and SplashItemFragment1.newInstance(2) is returned directly. For position 3 the test fails in both versions, and SplashItemFragment2.newInstance(3) is the result. The argument passed to newInstance is the untouched position in every case.

I considered keeping the list but indexing it by position, perhaps as an array of NUM_PAGES slots. That would make the field honest, but nothing in the paging code needs to find a fragment by position, and the array would have gaps after a restore for the reason above. I also considered a conditional expression in getItem. Two plain returns read just as well, and they do not make the compiler find a common type for two different fragment classes; each value only has to be a Fragment, which adding it to a List<Fragment> already requires today.

With the list gone, the adapter uses nothing from the activity instance. It needs the FragmentManager passed to its constructor and two static constants. That means it can be a static nested class, which states the independence in the declaration and keeps a later change from quietly reaching back into activity fields. NUM_PAGES and LAST_PAGE remain accessible to it, because a nested class can read the private statics of the class around it.

Its place in the source should follow from that. At present the class is wedged directly after onCreate, without even a blank line, and it splits the activity's own methods in two. A self-contained helper belongs after them, so I put it behind Control at the end of the class. I keep the name ScreenSlidePagerAdapter, since renaming it would add noise to a move that should be easy to compare. A short comment on the class says who holds the created fragments, which is the one fact from the old comments still worth keeping.

mPager and mPagerAdapter are private and serve only to wire the pager up in onCreate. A local variable for the pager and an adapter built in the setAdapter call do the same work. Neither object is lost by this: the ViewPager stays in the view hierarchy inflated from activity_splash, and the ViewPager itself keeps a reference to its adapter. The imports of PagerAdapter, ArrayList and List then have no use and go too, while ViewPager, Fragment, FragmentManager and FragmentPagerAdapter are still needed.

Nothing outside the class should notice. IndexActivity refers to this screen only by its class, and a Robolectric test builds it with buildActivity(SplashActivity.class).setup(). Both depend on the class name and the usual activity lifecycle, which I leave alone. The three fields that disappear are private, so no other source can refer to them; only reflection could, and I think it unlikely that anything does that here.

Edge cases are few. getCount still returns 4, so the pager asks for positions 0 to 3 only. A position outside that range would behave as it does now, since a negative one passes the less-than test and anything from 3 upwards fails it. When a page is requested again after its fragment has gone from the fragment manager, today's code appends another entry and the list grows; the new code simply creates and returns the fragment.

A test worth having builds the activity, finds the pager through R.id.pager and checks that its adapter reports four pages. It should then move through the positions and check that 0, 1 and 2 show SplashItemFragment1 and that 3 shows SplashItemFragment2. One variation should jump straight to the last page, because that is where list index and position differ today, and another should recreate the activity and confirm that the current page is still displayed. All of these should hold both before and after the cleanup, which is what makes them a good guard for it.

@@ -8,7 +8,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,9 +15,6 @@
 import com.talretix.preparationtools.fragment.SplashItemFragment1;
 import com.talretix.preparationtools.fragment.SplashItemFragment2;
 import com.talretix.preparationtools.utils.ViewUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Four-page onboarding pager; opening it records in the "splash" preferences that the pages have
@@ -33,51 +29,16 @@
     private static final int NUM_PAGES = 4;
 
     /**
-     * The pager widget, which handles animation and allows swiping horizontally
-     * between the splash pages.
+     * The position of the last splash page, the only one that uses SplashItemFragment2.
      */
-    private ViewPager mPager;
-
-    /**
-     * The pager adapter, which provides the pages to the view pager widget.
-     */
-    private PagerAdapter mPagerAdapter;
-
-    private List<Fragment> mFragments;
+    private static final int LAST_PAGE = NUM_PAGES - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Instantiate a ViewPager.
-        mPager = (ViewPager) findViewById(R.id.pager);
-        // Instantiate a PagerAdapter.
-        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        mPager.setAdapter(mPagerAdapter);
-        mFragments = new ArrayList<Fragment>();
-    }
-    private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-        @Override
-        public Fragment getItem(int position) {
-            // Pages 0 to 2 use SplashItemFragment1 and page 3 uses SplashItemFragment2.
-            if (position<3) {
-                // Fragments are appended in call order, and the one just created is returned.
-                // This does not depend on the order in which getItem is called.
-                // FragmentPagerAdapter keeps created fragments, so each position is normally
-                // requested only once while the fragment manager holds them.
-                mFragments.add(SplashItemFragment1.newInstance(position));
-            } else {
-                mFragments.add(SplashItemFragment2.newInstance(position));
-            }
-            return mFragments.get(mFragments.size() - 1);
-        }
-        @Override
-        public int getCount() {
-            return NUM_PAGES;
-        }
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -124,4 +85,27 @@
     public void Control() {
 
     }
+
+    /**
+     * Provides the splash pages to the view pager. It keeps no fragments of its own, because
+     * the fragment manager already holds the ones that have been created.
+     */
+    private static class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
+        public ScreenSlidePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position < LAST_PAGE) {
+                return SplashItemFragment1.newInstance(position);
+            }
+            return SplashItemFragment2.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return NUM_PAGES;
+        }
+    }
 }
